The five id-based preload commands (training camp list, recommended list, detail and members, and post detail) treat a bad request in two different ways. With no parameter they return null, but with a parameter that is not a valid Long, such as "abc" or "", `onCreate` throws NumberFormatException into the caller. Preloading is only an optimisation, so a malformed id should not be able to bring a screen down. All five commands should return null for a malformed id, exactly as they do for a missing one. Valid ids must keep working unchanged, and the comments should describe the new behaviour.

The id-based branches of `onCreate` all have the same shape. They check `params.isNotEmpty()`, convert `params[0]` with `toLong()`, pass the result to a repository call, and return null when there are no params. There are five of them: four go to `trainingCampRepository` and one goes to `marathonRaceRepository`. The guard covers only the absence of a parameter. It says nothing about whether the parameter can be used.

The gap is in the conversion. `String.toLong()` throws NumberFormatException for anything that is not a decimal Long. The training camp list branch even carries a comment that admits this and asks callers to pass numeric ids. So the factory has a null answer for "I cannot preload this", but it uses that answer for one kind of unusable request and throws for the other.

Throwing is the wrong response for this job. A preload fetches data early, and a null result already means that there is nothing to fetch. `onCreate` returns `LiveData<*>?`, and the `else -> null` branch already gives null for an unknown command id, so callers of the factory must be ready for null today. A malformed id fits that contract much better than an exception thrown in the middle of opening a screen.

Take `onCreate(7, context, "abc")`, where 7 is the training camp detail command according to the existing KDoc. Under the present lines `params.isNotEmpty()` is true, so the branch evaluates `params[0].toLong()`, which throws NumberFormatException. Under the new lines the text does not parse, so the result is null and `getTrainingCampDetail` is never called. With `onCreate(7, context, "42")`, both the present and the new lines call `getTrainingCampDetail(context, 42L)` and return its LiveData.

The smallest fix would be to swap `toLong()` for `toLongOrNull()` in each branch and handle the null there. That would leave five copies of a check that has grown by one more condition, and the next id-based command would have to copy it correctly again. The branches differ only in which repository method they call, so I want the rule for a usable id to live in one private helper, `loadById`, and each branch to supply only its call.

Another option is to wrap the whole `when` in a try/catch for NumberFormatException. I reject it because it catches too much. A repository method could throw the same exception for a reason of its own, and the factory would then hide a real defect behind a null. Parsing with `toLongOrNull()` limits the new tolerance to the parameter itself, and anything thrown by the repository call still reaches the caller as it does now.

The helper takes the `params` array and a function from Long to `LiveData<*>?`. It reads the first element with `firstOrNull()`, parses it, and returns null if either step yields nothing. Because `onCreate` declares `vararg params: String`, the array has the type `Array<out String>`, so the helper's parameter uses that type and the branches can hand `params` over directly. I make the helper `inline` because it is tiny and private, and a function object per preload would serve no purpose.

There is a side benefit for the lazy repositories. Kotlin evaluates the receiver of a call before its arguments, so today `trainingCampRepository` is constructed first and `params[0].toLong()` fails afterwards. In the new form the delegate is touched only inside the lambda, which runs after the id has parsed. A malformed id therefore builds no repository at all, and this matches the header's promise that a command constructs only what it needs.

The set of accepted ids should not shrink. `toLongOrNull()` accepts decimal digits with an optional leading sign, as `toLong()` does, so "-1" still arrives at the repository as -1L. I deliberately add no check for positive values. Whether an id refers to anything is for the repository to decide, and a stricter rule here would change results for input that is handled today.

The inputs that change are those that throw now. The empty string, "abc", a value with a space around or inside it such as " 42", and a number beyond the Long range such as "9223372036854775808" all become null. I do not trim the text first, because turning " 42" into 42 would be a new leniency that nobody has asked for, and null is already a safe answer.

The cost is that a programming mistake becomes quieter. A caller that passes the wrong string no longer gets a stack trace, only a preload that never happens, and null does not tell an unknown command from a bad id. I accept this because the screen will probably load the data itself when nothing was preloaded, and because a missing parameter is already silent in the same way. The KDoc of `onCreate` should state plainly that the cases cannot be told apart.

Several comments become false or incomplete and have to move with the code. The header says that id-based commands return null when called with no parameters, and it now has to include malformed ones. The comment about NumberFormatException in the training camp list branch must go, since its warning no longer applies to any of the five branches. The example in the `onCreate` KDoc gains the "abc" case, and the KDoc on `trainingCampRepository` can say when the instance is built.

Nothing changes for the code that installs the factory. Both `AbsRunningApplication` and `MyApplication` call `PreLoaderManager.setCustomPreloadFactory(PreloadFactoryImpl())`, and the no-argument constructor and the signature of `onCreate` stay as they are. How `PreLoaderManager` reacts to null still deserves a quick check, but it probably copes already, since null is an ordinary result of this method.

A test should run all five id-based commands through the same small table: no parameter, "", "abc" and an out-of-range number each give null without an exception. A valid id such as "42" should still reach the matching repository method as 42L, and "-1" should still be passed on. The valid cases matter most for the two list commands, `getTrainingCampSummaryListByTypeId` and `getTrainingCampSummaryList`, because their names are close enough to be swapped by accident. The repositories are created inside the class, so checking those calls probably needs constructor mocking, while the null cases need nothing beyond a Context.

@@ -1,8 +1,10 @@
 /*
  * Maps a preload command id from PreloadCmd to a repository call that returns LiveData, passing
  * along the caller's Context and, for some commands, the first string parameter. Repositories are
- * built lazily on first use, so a command only constructs the repository it needs. Ids with no
- * branch, and id-based commands called with no parameters, return null instead of LiveData.
+ * built lazily on first use, so a command only constructs the repository it needs. Command ids
+ * with no branch return null instead of LiveData. So do id-based commands whose first parameter
+ * is missing or is not a decimal Long, because a preload is optional and a bad id must not make
+ * its caller fail.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.preload
 
@@ -41,7 +43,8 @@
 
     /**
      * Shared by the four training camp commands, each of which passes the parsed first parameter
-     * as a Long id.
+     * as a Long id. The instance is built when the first of them arrives with a usable id, so a
+     * missing or malformed id does not construct it.
      */
     private val trainingCampRepository: TrainingCampRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         TrainingCampRepository()
@@ -52,8 +55,28 @@
     }
 
     /**
+     * Runs [load] with the Long id held in params[0]. Every id-based command goes through here, so
+     * they all agree on what counts as a usable id.
+     *
+     * Returns null without calling [load] when params is empty or when params[0] is not a decimal
+     * Long, such as "abc", "" or a number outside the Long range. A leading sign is accepted, so
+     * "-1" still reaches [load]: whether an id refers to anything is for the repository to decide.
+     *
+     * Only the parsing is tolerant. Whatever [load] throws still reaches the caller.
+     */
+    private inline fun loadById(params: Array<out String>, load: (Long) -> LiveData<*>?): LiveData<*>? {
+        val id = params.firstOrNull()?.toLongOrNull() ?: return null
+        return load(id)
+    }
+
+    /**
      * Only params[0] is read and any further params are ignored. For example, onCreate(7, context,
-     * "42") reaches getTrainingCampDetail(context, 42L), while onCreate(7, context) returns null.
+     * "42") reaches getTrainingCampDetail(context, 42L), while onCreate(7, context) and
+     * onCreate(7, context, "abc") both return null.
+     *
+     * A null result means that this factory has nothing to preload. It stands for an unknown
+     * command id as well as for a missing or malformed id parameter, and the caller cannot tell
+     * these cases apart.
      */
     override fun onCreate(taskCmdId: Int, context: Context, vararg params: String): LiveData<*>? {
         return when (taskCmdId) {
@@ -79,51 +102,38 @@
 
             PreloadCmd.PRE_LOADER_TRAINING_CAMP_LIST -> {
                 // 训练营列表
-                if (params.isNotEmpty()) {
-                    // toLong throws NumberFormatException when params[0] is not a decimal Long,
-                    // such as "abc" or "". Callers must therefore pass numeric ids here and in the
-                    // other id-based branches.
-                    trainingCampRepository.getTrainingCampSummaryListByTypeId(context, params[0].toLong())
-                } else {
-                    null
+                loadById(params) { typeId ->
+                    trainingCampRepository.getTrainingCampSummaryListByTypeId(context, typeId)
                 }
             }
 
             PreloadCmd.PRE_LOADER_RECOMMEND_TRAINING_CAMP_LIST -> {
                 // 推荐训练营列表
-                if (params.isNotEmpty()) {
-                    trainingCampRepository.getTrainingCampSummaryList(context, params[0].toLong())
-                } else {
-                    null
+                loadById(params) { id ->
+                    trainingCampRepository.getTrainingCampSummaryList(context, id)
                 }
             }
 
             PreloadCmd.PRE_LOADER_TRAINING_CAMP_DETAIL -> {
                 // 加载训练营详情
-                if (params.isNotEmpty()) {
-                    trainingCampRepository.getTrainingCampDetail(context, params[0].toLong())
-                } else {
-                    null
+                loadById(params) { id ->
+                    trainingCampRepository.getTrainingCampDetail(context, id)
                 }
             }
 
             PreloadCmd.PRE_LOADER_TRAINING_CAMP_MEMBER -> {
                 // 加载训练营成员
-                if (params.isNotEmpty()) {
-                    trainingCampRepository.getTrainingCampMembersList(context, params[0].toLong())
-                } else {
-                    null
+                loadById(params) { id ->
+                    trainingCampRepository.getTrainingCampMembersList(context, id)
                 }
             }
 
             PreloadCmd.PRE_LOADER_POST_DETAIL -> {
                 // 帖子详情
-                if (params.isNotEmpty()) {
+                loadById(params) { id ->
                     // The post detail command is served by the race repository's getRunnerThought,
                     // using the first parameter as a Long id.
-                    marathonRaceRepository.getRunnerThought(context, params[0].toLong())
-                } else {
-                    null
+                    marathonRaceRepository.getRunnerThought(context, id)
                 }
             }
 
